The snap timing this class provides can only jump right away: delayMillis always reports 0, and the jump from start to end always happens exactly `digits` milliseconds into playback. There is no way to hold the start value for an extra lead-in before that count begins.

Callers should be able to supply a non-negative delay when they build an instance. The snap should then fire after the delay plus `digits`, and the reported delay and total duration should agree with that. Every existing way of constructing the class must keep today's immediate behaviour, and a negative delay should be rejected.

Today the timing side of this class reads a single number, `digits`, as milliseconds. `durationMillis` returns it and `durationNanos` multiplies it by 1,000,000. `valueAt` returns `start` while the play time is below `digits * 1000000` and `end` from then on. `delayMillis` is hard-coded to return 0. So a snap can be placed at any point in time, but the interface's separate notion of a delay is never used. A caller who wants the value to sit unchanged for a lead-in has no way to say so.

The interface does keep duration and delay apart, and it asks for both through `durationMillis` and `delayMillis`. The natural reading is that the delay comes first, then the duration, and that the total play time in nanoseconds covers both. The fix is to give the class a real delay and make the three timing methods that depend on it honour it. `durationMillis` keeps meaning `digits` alone, and `delayMillis` reports the new value.

I could have folded the delay into `digits` and left the accessors alone. That would make `delayMillis` keep lying, and `durationMillis` would then include time that is not part of the snap itself. Anything that reads the two separately, for example to offset or scale a sequence, would get the wrong split. `digits` also feeds `errorMessage` and `localVersion`, so reusing it for a second meaning would bleed timing into unrelated wording. A separate field keeps those paths exactly as they are.

The field should be `final`. `digits` is public and mutable, but the delay has an invariant: it is never negative. A public mutable field would let anyone bypass the check done at construction. Making it final means every constructor has to assign it. That is a good thing here, because it forces me to write the zero default explicitly in the single-kind constructor, the `(digits, kind, byte)` constructor and the kind-9 generator constructor. Those three keep their exact current timing behaviour.

To let callers supply a delay, I add a constructor taking `(int digits, int kind, int delay)`. It matches the argument order of the existing `(digits, kind, byte unused)` constructor, so the two read alike. Overload resolution stays safe. A call passing a `byte` third argument still picks the byte constructor, because it is the more specific match. A plain `int` literal could never have reached the byte constructor in a method invocation context anyway, so no existing call changes meaning. The two-int kind-9 constructor has a different arity and is unaffected.

For the negative check I reuse `Checks.require` in its two-argument form, a boolean plus a message. That form is already called exactly that way in the kind-9 constructor, so I rely on nothing new from that class. The check runs before any field is assigned, so a rejected delay never leaves a half-built instance behind. I deliberately do not validate `digits` in the new constructor. The other constructors accept any value, and tightening that is a separate matter.

`durationNanos` becomes `((long) delayMillis() + durationMillis()) * 1000000L`. I widen to long before adding. Otherwise two large int values could overflow in int arithmetic before the multiplication, which already runs in long. With no delay this equals the old `durationMillis() * 1000000L` exactly. Going through the two accessors keeps the total consistent with what they report.

`valueAt` moves its threshold to `(((long) this.delay) + this.digits) * 1000000`. It is widened the same way for the same reason, and the strict less-than comparison is kept. The boundary therefore behaves as before: the play time equal to the threshold already returns `end`. `velocityAt` and `endVelocity` just pass the velocity through and do not depend on time, so they need no change.

For an example, take digits 100. With no delay, either today or through any of the existing constructors afterwards, a play time of 99,999,999 ns returns `start`, 100,000,000 ns returns `end`, and `durationNanos` is 100,000,000. `delayMillis` is 0. Built with delay 50, a play time of 120,000,000 ns now returns `start`, where today it would have returned `end`. 149,999,999 ns still returns `start` and 150,000,000 ns returns `end`. `durationNanos` is 150,000,000, `durationMillis` is still 100 and `delayMillis` is 50.

Edge cases. A delay of 0 through the new constructor must behave identically to the byte constructor. A negative delay must fail the require with "Delay must not be negative". A very large delay together with a large `digits` must not wrap around, and the long widening covers that in both `durationNanos` and `valueAt`. `errorMessage`, `toString`, `localVersion`, `remoteVersion`, `isUnbounded` and the splitter method never touch the delay. Their output stays what it is for every kind.

Several comments become false or incomplete and need mending. The class header says the timing spec snaps from start to end and that the timing methods read `digits` as milliseconds; it should mention the optional delay and that both values are milliseconds. The comment in `durationNanos` gives only the 250 to 250,000,000 example, and I extend it with the delayed case. The comment in `valueAt` describes the jump purely in terms of `digits`, and it needs the delayed threshold too. I also add a short note on `durationMillis` that it reports `digits` alone, because that split is exactly what a reader might otherwise get wrong.

Tests should pin the threshold on both sides for at least one non-zero delay: one nanosecond before it returns `start`, and exactly at it returns `end`. They should check that `durationNanos` equals the delay plus `digits` in nanoseconds, and that `durationMillis` and `delayMillis` report their parts separately. They should confirm that every existing constructor yields `delayMillis` 0 and unchanged `valueAt` results. They should check that a negative delay is rejected, and that a delay near `Integer.MAX_VALUE` combined with a large `digits` produces a positive `durationNanos` rather than a wrapped value.

No caller that exists today is affected. Nothing is renamed, no existing constructor's behaviour moves, and the only new observable surface is the extra constructor and the `delay` field. Code that wants the lead-in opts in by using that constructor. Everything else keeps snapping immediately after `digits` milliseconds, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single int, digits, together with a kind tag, and serves several interfaces through it.
  * It provides digit-count limits for a requirement check, a timing spec that snaps from start to
- * end, a version lookup and a splitter strategy. kind only changes the wording of errorMessage and
- * toString, while the timing methods read digits as milliseconds.
+ * end after an optional delay, a version lookup and a splitter strategy. kind only changes the
+ * wording of errorMessage and toString, while the timing methods read digits and delay as
+ * milliseconds.
  */
 package app.logging;
 
@@ -25,14 +26,33 @@
 public final class DigitLimit implements B0, TimedSpec, Requirement, VersionLookup {
     public final int kind;
     public int digits;
+    /**
+     * Milliseconds the timing spec waits before its own digits count begins. Never negative, and
+     * 0 for every instance not built with an explicit delay.
+     */
+    public final int delay;
 
     public DigitLimit(int kind) {
         this.kind = kind;
+        this.delay = 0;
     }
 
     public DigitLimit(int digits, int kind, byte unused) {
         this.kind = kind;
         this.digits = digits;
+        this.delay = 0;
+    }
+
+    /**
+     * Builds a timing spec that holds start for delay plus digits milliseconds and then jumps to
+     * end. durationMillis still reports digits alone, delayMillis reports delay, and durationNanos
+     * covers both. delay must not be negative.
+     */
+    public DigitLimit(int digits, int kind, int delay) {
+        Checks.require(delay >= 0, "Delay must not be negative");
+        this.kind = kind;
+        this.digits = digits;
+        this.delay = delay;
     }
 
     /**
@@ -44,6 +64,7 @@
         Checks.require((generatorId & 1) == generatorId, "Generator ID %d contains more than %d reserved bits", generatorId, 1);
         Checks.require((targetId & 1) == generatorId, "Cannot supply target ID from different generator ID");
         this.digits = targetId;
+        this.delay = 0;
     }
 
     @Override
@@ -82,8 +103,9 @@
 
     @Override
     public final long durationNanos(ValueVector start, ValueVector end, ValueVector velocity) {
-        // Converts digits from milliseconds to nanoseconds, so 250 becomes 250,000,000.
-        return durationMillis() * 1000000L;
+        // Converts delay plus digits from milliseconds to nanoseconds, so digits 250 with no delay
+        // becomes 250,000,000, and digits 250 with delay 50 becomes 300,000,000.
+        return ((long) delayMillis() + durationMillis()) * 1000000L;
     }
 
     @Override
@@ -100,19 +122,21 @@
 
     @Override
     public final ValueVector valueAt(long playTimeNanos, ValueVector start, ValueVector end, ValueVector velocity) {
-        // Jumps with no interpolation. With digits 100, a play time of 99,999,999 ns returns
-        // start, and 100,000,000 ns returns end.
-        return playTimeNanos < ((long) this.digits) * 1000000 ? start : end;
+        // Jumps with no interpolation once the delay and digits have both elapsed. With digits 100
+        // and no delay, a play time of 99,999,999 ns returns start, and 100,000,000 ns returns end.
+        // With digits 100 and delay 50, the jump moves to 150,000,000 ns.
+        return playTimeNanos < (((long) this.delay) + this.digits) * 1000000 ? start : end;
     }
 
     @Override
     public final int durationMillis() {
+        // Reports digits alone; the delay is reported separately by delayMillis.
         return this.digits;
     }
 
     @Override
     public final int delayMillis() {
-        return 0;
+        return this.delay;
     }
 
     @Override
